When an edge weight, a set of user-defined attributes or an annotation appears during a layout transition, it grows out of a related shape such as the edge's source vertex. When the same decoration disappears, it exits at its own center, so hiding it does not look like the reverse of showing it. Let a caller opt in to having these exiting decorations move into a related shape, preferably one that is still there in the layout being animated to. Decorations with no such shape should exit where they do now. Without opting in, every transition must stay as it is.

The entering side of this class works hard for decorations. User-defined attributes, edge weights and annotations each try a chain of lookups, and whichever shape turns up lends its frame center as the starting point. The exiting side has nothing comparable. Its own comment says that non-line shapes exit at their own center, and the last fallback takes `shape.frame().center()` whenever no point has been found. A weight therefore slides out of its source vertex when it is shown and stays on the spot when it is hidden.

The cause is simply that exiting only knows about tails of lines. A decoration is not a line, so it drops straight to the final fallback. What is missing is a question the entering code already asks in its own way: which neighbouring shape does this decoration belong to?

I want this as an option and not as a new default. `GraphInterpolableDisplayList` extends this class, overrides `exitingPointForShape` and hands some shapes on to the parent method, and `ChartInterpolableDisplayList` extends it too. Changing the default would alter the animation of both without anyone choosing it. A boolean that starts as false, with a public setter, keeps today's exits and needs no change to the constructor that subclasses and tests call. A second constructor would also work, but each subclass would then need a matching one before it could use the option.

The tempting shortcut is to call `enteringPointForShape` with the two lists swapped. I decide against it for two reasons. First, the entering chains alternate between lists for each kind of shape. An annotation asks for the weight in one list, then the weight in the other, before it ever considers the source vertex. On exit that would let an annotation head for a weight that is itself disappearing. Second, the entering branches end with `tailShape.frame()` and no check, which is acceptable for something being shown but not for something whose anchor may have gone.

So exiting gets its own lookup, `collapseAnchorForShape`. It asks about the other decorations only in `displayList2`, the list that the existing comment says exiting prefers. If attributes leave while a weight or an annotation remains there, they move to the edge's tail shape. If a weight leaves while an annotation remains, it does the same, and otherwise it tries the remaining attributes. An annotation tries the remaining weight and then the remaining attributes. These are the entering relations, restricted to decorations that survive.

When no surviving decoration gives an anchor, the owner is next. For an edge that is the source vertex after `collapseProxy`, so a source folded into another vertex leads to the one actually drawn. For an annotation whose EID names a vertex, it is that vertex's shape. Here `displayList2` comes first and `displayList1` is the fallback, the same order the comment gives for line tails. The hoisted edge cap remains the last resort, again with `displayList2` first.

The source vertex lookup is already written out in the segment, attributes and weight branches and, nested one level deeper, in the annotation branch. Exiting would be a fifth copy with the lists reversed. I prefer to move it into two private helpers: `shapeForVertex` takes the lists in order of preference, and `sourceShapeForEdge` adds the proxy step. The entering branches pass `displayList1` and then `displayList2`, exactly the order they use now, so they find the same shapes.

I keep those helpers strict on purpose. Neither tests for a null edge or vertex, because the entering code does not either, and quietly returning null there would change how an inconsistent graph shows itself. The tolerance belongs to exiting alone, where a decoration may be leaving because its edge has been deleted. In that case `edgeForEID` returns null, which the annotation branch already treats as a possible answer, and I expect `vertexForEID` to return null for an unknown EID as well, though that still has to be checked. With both null and no hoisted cap, the anchor is null and the decoration exits at its own center.

Take a weight whose frame center is (300, 100), on an edge whose source vertex is centered at (50, 100) in `displayList2`, with no annotation or attributes left on the edge. At present `exitingPointForShape` gives (300, 100). With the option on it gives (50, 100). With the option off it still gives (300, 100), because the anchor stays null and the conditional falls back to the shape itself.

A second case shows why survivors matter. A weight centered at (300, 120) and an annotation centered at (300, 140) both leave, and the source vertex is at (60, 200) in `displayList2`. Today the annotation gives (300, 140). Under the new lookup the weight is absent from `displayList2`, so the annotation goes on to the vertex and gives (60, 200), and the weight ends at the same point. A swapped entering call could have sent the annotation to (300, 120), toward something that is vanishing as well.

The type tests need some care. The attributes branch on entering excludes anything that is also a `DecorationShape`, and I repeat that condition so that the two directions agree on what counts as attributes. Every other kind of shape returns null before any cast to `GraphDisplayList` and before its key is turned into an EID. Switching the option on therefore puts no new demand on lists that hold only lines or vertices. Decorations do need `displayList2` to be a `GraphDisplayList`, and `displayList1` too if the search gets as far as its hoisted cap, which is what entering already requires of them.

The call sits inside the existing `result == null` block, so it runs only after the line handling has failed to produce a point. A line whose tail is found never reaches it. A line whose tail is missing reaches it, gets null because it is not a decoration, and ends at its own center as before. The existing test that passes a line with two empty lists and expects the line's own center is therefore unaffected, with the option on or off.

Three comments have to follow the behaviour. The summary at the top mentions only line shapes for exiting, so it should say that decorations can be included. The comment on `exitingPointForShape` says flatly that non-line shapes exit at their own center, which is true only while the option is off. The setter should state that it concerns edge weights, user-defined attributes and annotations, since a caller might otherwise expect junctors to move as well. I leave junctors out because the need here is about decorations.

A test should fix the default first: a leaving weight returns its own center until the setter is called. With the option on, it should pin the source vertex being taken from `displayList2` when both lists hold it at different positions, and from `displayList1` when only that list does. It should also cover an annotation leaving together with its weight, an annotation on a vertex, attributes leaving while a weight remains, and a decoration whose edge is no longer in the graph. One entering case per decoration kind would guard the shared lookup. Since `GraphInterpolableDisplayList` has its own exit method, it is also worth checking which shapes it passes up before anyone enables the option there.

@@ -3,8 +3,10 @@
  * one graph layout to another. For a shape that is entering, it looks for a related anchor shape
  * and uses the center of that shape's frame. The anchor is a neighbouring edge decoration, the
  * edge's source vertex or a junctor's target, looked up first in displayList1 and then in
- * displayList2. Exiting line shapes use the center of their tail shape. Whenever no anchor is
- * found, the shape's own frame center is used. The graph field resolves keys to edges, vertices
+ * displayList2. Exiting line shapes use the center of their tail shape. Exiting edge weights,
+ * user-defined attributes and annotations can be made to collapse into a related shape as well,
+ * see setCollapseExitingDecorations. Whenever no anchor is found for an exiting shape, the
+ * shape's own frame center is used. The graph field resolves keys to edges, vertices
  * and junctors for these lookups.
  */
 package com.lannetia.display;
@@ -32,11 +34,25 @@
 	 */
 	protected DecisionGraph				graph;
 	protected CanvasComponent.DisplayTheme	theme;
+	/**
+	 * When false, which is the default, exiting decorations stay at their own center.
+	 */
+	private boolean						collapseExitingDecorations = false;
 
 	public CanvasInterpolableDisplayList(DecisionGraph g, CanvasComponent.DisplayTheme theTheme) {
 		super();
 		graph = g;
 		theme = theTheme;
+	}
+
+	/**
+	 * Chooses whether exiting edge weights, user-defined attributes and annotations move into a
+	 * related shape, as the reverse of how they enter, or exit at their own center. Other shapes
+	 * are not affected. The display lists must be of type GraphDisplayList when this is on and
+	 * they hold such decorations.
+	 */
+	public void setCollapseExitingDecorations(boolean collapse) {
+		collapseExitingDecorations = collapse;
 	}
 
 	/**
@@ -81,12 +97,7 @@
 			// Source-vertex fallback: collapseProxy maps the edge's source to the vertex that is
 			// actually drawn, so a proxied source is anchored on its visible shape.
 			if (tailShape == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex source = graph.collapseProxy(graph.source(e));
-				tailShape = displayList1.get(source.eid());
-				if (tailShape == null) {
-					tailShape = displayList2.get(source.eid());
-				}
+				tailShape = sourceShapeForEdge(graph.edgeForEID(eid), displayList1, displayList2);
 			}
 
 			result = tailShape.frame().center();
@@ -104,12 +115,7 @@
 				tailShape = ((GraphDisplayList)displayList1).tailEdgeShapeForEID(eid);
 			}
 			if (tailShape == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex source = graph.collapseProxy(graph.source(e));
-				tailShape = displayList1.get(source.eid());
-				if (tailShape == null) {
-					tailShape = displayList2.get(source.eid());
-				}
+				tailShape = sourceShapeForEdge(graph.edgeForEID(eid), displayList1, displayList2);
 			}
 
 			// The hoisted edge cap is the last resort, checked only after the source vertex was
@@ -130,12 +136,7 @@
 			if (tailShape == null) tailShape = ((GraphDisplayList)displayList2).userDefinedAttrsShapeForEID(eid);
 
 			if (tailShape == null) {
-				Edge e = graph.edgeForEID(eid);
-				Vertex source = graph.collapseProxy(graph.source(e));
-				tailShape = displayList1.get(source.eid());
-				if (tailShape == null) {
-					tailShape = displayList2.get(source.eid());
-				}
+				tailShape = sourceShapeForEdge(graph.edgeForEID(eid), displayList1, displayList2);
 			}
 
 			if (tailShape == null) tailShape = ((GraphDisplayList)displayList1).hoistEdgeCapShapeForEID(eid);
@@ -158,17 +159,9 @@
 				// A null edge means this EID names a vertex, so the annotation anchors on that
 				// vertex's own shape.
 				if (e != null) {
-					Vertex source = graph.collapseProxy(graph.source(e));
-					tailShape = displayList1.get(source.eid());
-					if (tailShape == null) {
-						tailShape = displayList2.get(source.eid());
-					}
+					tailShape = sourceShapeForEdge(e, displayList1, displayList2);
 				} else {
-					Vertex v = graph.vertexForEID(eid);
-					tailShape = displayList1.get(v.eid());
-					if (tailShape == null) {
-						tailShape = displayList2.get(v.eid());
-					}
+					tailShape = shapeForVertex(graph.vertexForEID(eid), displayList1, displayList2);
 				}
 			}
 
@@ -248,8 +241,80 @@
 
 
 	/**
+	 * Returns the shape drawn for v, looked up in first and then in second, or null when neither
+	 * list contains it.
+	 */
+	private AbstractShape<RKey> shapeForVertex(Vertex v, StaticDisplayList<RKey> first, StaticDisplayList<RKey> second) {
+		AbstractShape<RKey> result = first.get(v.eid());
+
+		if (result == null)
+			result = second.get(v.eid());
+
+		return result;
+	}
+
+	/**
+	 * Returns the shape of the vertex that is actually drawn for the source of e, with the same
+	 * list order as shapeForVertex.
+	 */
+	private AbstractShape<RKey> sourceShapeForEdge(Edge e, StaticDisplayList<RKey> first, StaticDisplayList<RKey> second) {
+		return shapeForVertex(graph.collapseProxy(graph.source(e)), first, second);
+	}
+
+	/**
+	 * Finds the shape that an exiting decoration collapses into, or null if the shape is not a
+	 * decoration or nothing related to it is found. Other decorations of the same edge count only
+	 * if they are in displayList2, because one that is exiting too is no place to collapse into.
+	 */
+	private AbstractShape<RKey> collapseAnchorForShape(AbstractShape<RKey> shape, StaticDisplayList<RKey> displayList1, StaticDisplayList<RKey> displayList2) {
+		boolean isAttrs = shape instanceof UserDefinedAttrsShape && !(shape instanceof DecorationShape);
+		boolean isWeight = shape instanceof EdgeWeightShape;
+
+		if (!isAttrs && !isWeight && !(shape instanceof AnnotationShape)) {
+			return null;
+		}
+
+		EID eid = GraphUtils.eidForKey(shape.key());
+		GraphDisplayList remaining = (GraphDisplayList)displayList2;
+		AbstractShape<RKey> anchor = null;
+
+		if (isAttrs) {
+			if (remaining.edgeWeightShapeForEID(eid) != null || remaining.annotationShapeForEID(eid) != null) {
+				anchor = remaining.tailEdgeShapeForEID(eid);
+			}
+		} else if (isWeight) {
+			if (remaining.annotationShapeForEID(eid) != null) {
+				anchor = remaining.tailEdgeShapeForEID(eid);
+			}
+			if (anchor == null) anchor = remaining.userDefinedAttrsShapeForEID(eid);
+		} else {
+			anchor = remaining.edgeWeightShapeForEID(eid);
+			if (anchor == null) anchor = remaining.userDefinedAttrsShapeForEID(eid);
+		}
+
+		if (anchor == null) {
+			Edge e = graph.edgeForEID(eid);
+
+			if (e != null) {
+				anchor = sourceShapeForEdge(e, displayList2, displayList1);
+			} else {
+				// The EID names a vertex, or an element that has already left the graph.
+				Vertex v = graph.vertexForEID(eid);
+				if (v != null) anchor = shapeForVertex(v, displayList2, displayList1);
+			}
+		}
+
+		if (anchor == null) anchor = remaining.hoistEdgeCapShapeForEID(eid);
+		if (anchor == null) anchor = ((GraphDisplayList)displayList1).hoistEdgeCapShapeForEID(eid);
+
+		return anchor;
+	}
+
+	/**
 	 * Unlike entering, the tail lookup prefers displayList2 and falls back to displayList1.
-	 * Non-line shapes, or lines whose tail is missing, exit at their own center.
+	 * Decorations exit at a related shape if setCollapseExitingDecorations is on. All other
+	 * non-line shapes, and any shape whose tail or related shape is missing, exit at their own
+	 * center.
 	 */
 	@Override
 	public Point2 exitingPointForShape(AbstractShape<RKey> shape, StaticDisplayList<RKey> displayList1, StaticDisplayList<RKey> displayList2) {
@@ -271,7 +336,10 @@
 			}
 		}			
 		if (result == null) {
-			result=shape.frame().center();
+			if (collapseExitingDecorations) {
+				tailShape = collapseAnchorForShape(shape, displayList1, displayList2);
+			}
+			result = (tailShape != null ? tailShape : shape).frame().center();
 		}
 
 		return result;
